When a cached response expires, its metadata has nothing that lets the entry be checked with the server. The ETag and Last-Modified values are not kept, so an expired entry can only be thrown away and downloaded again, even when the body has not changed. The metadata should be able to hold these two validators, store them, read them back, and turn them into the headers of a conditional request. A confirmed entry should be made fresh again without rewriting its body. Metadata files written before this change must still load as they do today.

Each cache entry keeps seven fields: url, timestamp, mimeType, encoding, maxAge, contentSize and hashName. saveToFile writes them as key=value lines, and fromFile reads them back through a switch on the key. Freshness depends only on maxAge and timestamp. isExpired returns true once the age in epoch seconds is greater than maxAge, or at once when maxAge is not positive. After that the entry carries nothing more. The proxy only uses an entry when it is not expired, so an expired entry is probably fetched again in full.

The gap is that HTTP already offers a cheaper path. A server that sent an ETag or Last-Modified header can answer a conditional request with "not modified", and the stored body stays valid. That needs the validators, and the metadata has no place for them. So the fix belongs in this class: two new string fields, etag and lastModified, that are persisted alongside the others.

I weighed changing how saveToFile writes every field, for example leaving out any null string, but that would change what existing callers get. Today a null mimeType is written as the text "null" and read back as "null", and the comment in saveToFile says so. Other code may depend on that, so it stays. The new fields are the only ones that get optional lines. A small helper, optionalLine, returns "key=value\n" when the value is set and an empty string when it is null. An entry without validators therefore produces exactly the same bytes as today. When fromFile reads such a file, the etag and lastModified keys are absent, and the existing rule applies: missing keys leave the field null. That keeps the absent-validator case as a real null rather than the string "null". canRevalidate depends on this, since a stored "null" would look like a validator.

The helper also leaves out a value that contains '\n' or '\r'. fromFile splits the content on "\n", so a newline inside a value would break the line format and could make the rest of the value look like another key. Real header values should never contain one, but dropping such a value is safer than writing a corrupt file. A value containing '=' is fine, because fromFile splits each line with a limit of 2.

Compatibility works in both directions. Old files load unchanged because the new keys are simply missing. A new file read by older code also loads, because the switch ignores unknown keys. Nothing about the seven existing lines changes, in order or in text, so the stored format other data relies on is kept.

On top of the fields I am adding three methods. canRevalidate is true when either validator is present. getRevalidationHeaders returns a map holding If-None-Match for the etag and If-Modified-Since for lastModified, each only when set. It uses a LinkedHashMap so the order is predictable for tests and logging. markRevalidated covers the other half of the exchange: after the server confirms the body, it sets timestamp to the current epoch seconds, stores the new maxAge and rewrites only the meta file through getMetaFile. The .cache body is not touched. The time uses System.currentTimeMillis() / 1000, the same unit isExpired compares against, so the two cannot drift apart.

Take an example. A response has ETag "\"v7\"", Last-Modified "Tue, 01 Oct 2024 10:00:00 GMT" and maxAge 600. Today the meta file ends with the hashName line, and after 600 seconds the entry is expired with nothing left to check against. With the new fields set, the file gains the lines etag="v7" and lastModified=Tue, 01 Oct 2024 10:00:00 GMT. fromFile restores both. getRevalidationHeaders then yields If-None-Match: "v7" followed by If-Modified-Since with that date. If the server answers with a not-modified response and maxAge 600, markRevalidated resets the timestamp to now, and isExpired returns false again for the next 600 seconds.

A second example is an entry from a server without validators, or one that the current proxy builds with new CacheEntry() and never fills in. Both fields stay null, saveToFile writes the same seven lines as before, canRevalidate is false, and getRevalidationHeaders returns an empty map. The cleaner and the existing test save and load such entries and see no difference.

Some pieces are not in this class. The proxy still has to copy the ETag and Last-Modified headers into the new fields, send the headers when an expired entry can be revalidated, and call markRevalidated on a not-modified answer. That wiring belongs to the proxy and probably goes next to parseMaxAge. The cleaner deletes expired entries, so it may also need to spare entries that can still be revalidated, but that is a policy choice for later. The header comment of the class should mention the optional validator lines. The comment in saveToFile has to say that these two lines are written only when set, since the existing note about "null" text does not apply to them.

Tests should pin down several things. A round trip through saveToFile and fromFile should keep an etag containing quotes and an '=' character. A file written without validators should read back with both fields null and canRevalidate false. The file an entry with both validators null produces should match, byte for byte, the one that entry produces today. A value with an embedded newline should be dropped, not split. getRevalidationHeaders should return both headers in a fixed order. And markRevalidated should leave isExpired false right afterwards, with the .cache file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Metadata for one cached web response. It is stored as key=value lines in a .meta file named by
  * hashName, next to a .cache file with the body. fromUrl finds that pair through CacheUtils and
- * returns null when either file is missing or the metadata cannot be parsed.
+ * returns null when either file is missing or the metadata cannot be parsed. Optional etag and
+ * lastModified lines hold the response validators so an expired entry can be revalidated with a
+ * conditional request; metadata written without them still loads, with both left null.
  */
 package com.melteno.lib.apiGame;
 
@@ -9,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheEntry {
 
@@ -19,18 +23,24 @@
     long maxAge;
     long contentSize;
     String hashName;
+    // Validators from the ETag and Last-Modified response headers, or null when none were sent.
+    String etag;
+    String lastModified;
 
     void saveToFile(File file) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // One key=value line per field; a null string field is written as the text "null" and
-            // is read back as that text.
+            // is read back as that text. The validator lines are the exception: they are written
+            // only when set, so a missing validator is read back as null.
             String content = "url=" + url + "\n" +
                     "timestamp=" + timestamp + "\n" +
                     "mimeType=" + mimeType + "\n" +
                     "encoding=" + encoding + "\n" +
                     "maxAge=" + maxAge + "\n" +
                     "contentSize=" + contentSize + "\n" +
-                    "hashName=" + hashName + "\n";
+                    "hashName=" + hashName + "\n" +
+                    optionalLine("etag", etag) +
+                    optionalLine("lastModified", lastModified);
             fos.write(content.getBytes("UTF-8"));
 
         }
@@ -42,6 +52,32 @@
         // exceeds 600, so the entry is expired.
         if (maxAge <= 0) return true;
         return (System.currentTimeMillis() / 1000 - timestamp) > maxAge;
+    }
+
+    boolean canRevalidate() {
+        // A stored validator lets an expired entry be checked with the server instead of refetched.
+        return etag != null || lastModified != null;
+    }
+
+    Map<String, String> getRevalidationHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (etag != null) headers.put("If-None-Match", etag);
+        if (lastModified != null) headers.put("If-Modified-Since", lastModified);
+        return headers;
+    }
+
+    void markRevalidated(File cacheDir, long newMaxAge) throws IOException {
+        // The server confirmed the body is unchanged: the entry is fresh again from now, in the
+        // same epoch seconds isExpired uses, and only the meta file is rewritten.
+        timestamp = System.currentTimeMillis() / 1000;
+        maxAge = newMaxAge;
+        saveToFile(getMetaFile(cacheDir));
+    }
+
+    private static String optionalLine(String key, String value) {
+        // A value that is absent or would break the line format is left out rather than stored.
+        if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) return "";
+        return key + "=" + value + "\n";
     }
 
     File getCacheFile(File cacheDir) {
@@ -86,6 +122,10 @@
                             break;
                         case "hashName": entry.hashName = value;
                             break;
+                        case "etag": entry.etag = value;
+                            break;
+                        case "lastModified": entry.lastModified = value;
+                            break;
                     }
                 }
             }
